A 0400 message for a virtual account is handled even when it cannot be trusted. When the account has no master row, the handler carries on with an empty client code and name. It can then store a flag "1" row for that unknown client and answer 0000. A blank account, a malformed transaction date or a non-numeric amount is not checked before the lookups run. A bad amount only fails inside the insert, and only if a deposit happens to exist. Such messages should be refused with 9999 before anything is written. The decision flow should also be easier to follow.

Today `process` sets the reply type and time. Inside one try block it then reads the master row with `getMast`. It copies columns "1" and "2" into 거래처코드 and 거래처명 without checking them. Next it runs `getTrChk` with flag "1" and, if that finds nothing, `getInputChk` with flag "0". Only when a deposit row exists does it call `insertAcct`. Every outcome is either 0000 or 9999, and any exception becomes 9999 through the catch.

The first gap is the master row. `mastData.get("1")` being null means no master row matched the bank code and account number. The code does not treat that as a failure. It stores null into 거래처코드 and 거래처명 and goes on to the duplicate and deposit lookups. If a flag "0" deposit exists, `insertAcct` writes a flag "1" row with arr[6] and arr[7] null and answers 0000. The stored row then claims a match for a client the system does not know. If `executeQueryOneRow` ever returns null rather than an empty map, the first `get` throws and the reply is 9999. Only the empty-map case slips through.

The second gap is that nothing about the message is checked before the database is asked. 거래일자, 거래일련번호, 연계은행코드 and 가상계좌번호 go straight into the GET_TRCHK arrays. A seven-character date or a blank account number probably matches no row in either lookup. That lands in the "no deposit" branch and answers 0000, which looks like success even though the input was unusable.

The amount is only parsed inside `insertAcct` by `Long.parseLong(o.get금액())`. So a garbage amount gives 9999 only when a deposit exists. When a flag "1" row exists, or when there is no deposit, the same garbage amount answers 0000. The reply for one malformed message therefore depends on database state rather than on the message.

Take an example with 금액 "12A0" and a valid date, serial, bank and account. If a flag "1" row exists, the present code answers 0000. If only a flag "0" row exists, `parseLong` throws inside `insertAcct` and the answer is 9999. Under the new flow both cases answer 9999 before either lookup runs. A second example uses a master row that is missing, with a flag "0" deposit present. The present code inserts a row with null 거래처코드 and 거래처명 and answers 0000, since the count is positive. The new code answers 9999 and inserts nothing.

I want the order of checks to be explicit: message fields first, then the master row, then the stored flag "1" row, then the flag "0" deposit, then the insert. The cleanest way is to move the whole decision out of `process` into a private method that returns the response code. `process` keeps only the setup, the single `o.set응답코드(...)`, the catch that maps exceptions to 9999 and the `makeSndData` call. The early refusals become plain returns of "9999" from that method. There is then no need for flags or a return of `makeSndData` from inside the try, which would duplicate the serialisation call.

For the field checks I use a method that returns a short reason or null. The reason goes to the existing logger, so a refused message can be diagnosed. The rules are deliberately narrow and rest on what the code already assumes. 거래일자 must be exactly eight ASCII digits, because it is a date key. 거래일련번호, 연계은행코드 and 가상계좌번호 must not be blank after trimming, because they are lookup keys. 금액 must be ASCII digits only.

I check digits by range rather than with `Character.isDigit`, so non-ASCII digits are refused too. Digits-only is slightly stricter than `Long.parseLong`, which accepts a leading sign. A "-3000" amount would be stored as "-3000" today and is refused now. That is intended, since a deposit amount in this message carries no sign. A very long run of digits that still overflows a long passes validation. It then throws in `insertAcct` and is caught as 9999, which matches today's outcome for that input.

I considered putting the amount check inside `insertAcct` next to the parse. That would keep the dependence on database state, because the insert only runs when a deposit exists. The point is that an unusable message gets the same answer whatever rows exist. So the check has to come before the first lookup.

The master check uses the same test the code already uses for the transaction lookups: whether column "1" is non-null. I put that test in a small helper and use it for all three lookups. The helper does not guard against a null map. That keeps today's behaviour, where a null result throws and becomes 9999 through the catch. Guarding it would quietly turn a null from the stored-row lookup into "not stored", and the flow would fall through to the deposit check.

`getTrChk` and `getInputChk` are identical except for the literal in arr[4]. Their comments exist only to explain which flag means what. I merge them into one private lookup that takes the flag. I name the two flags as private constants, one for the rows this handler writes and one for the deposit row. `insertAcct` uses the same constant for arr[5], so the value written and the value searched for cannot drift apart. The GET_TRCHK and INSERT_ACCT query names, the argument order and the stored values "1" and "0" stay exactly as they are. Both methods were private, so nothing outside depends on their names.

Some visible details of the reply change, and I want them stated. For a refused message, including a missing master row, 거래처코드, 거래처명 and 보내시는분 are not touched, so they keep whatever the incoming message carried. Previously a missing master row set all three to null. On every path that reaches the lookups, 보내시는분 is still set from master column "2" after the decision. It is still set after `insertAcct` has read the incoming 보내시는분 into arr[13], so the stored row keeps the sender from the message. The reply type 0410, the reply time, the template t04002100 and the CMCTYPE argument are unchanged.

The `insRet` field stays, because it is package-visible and may be read elsewhere. It is now set in the new decision method rather than in `process`, so its comment has to say so. The file header comment describes the old flow and needs to mention the up-front refusals too.

A test should pin down several cases with a stubbed DAO. A date of seven or nine characters, or with a letter, gives 9999 and runs no query. A blank account gives 9999 and runs no query. An amount "12A0" gives 9999 whether or not a flag "1" row exists. A master row missing while a deposit exists gives 9999 and no insert. A flag "1" row present gives 0000 and no insert. No deposit gives 0000 and no insert. A deposit with an update count of 1 gives 0000, and a count of 0 gives 9999. The inserted row should carry arr[5] "1" and an amount of "3000" for an input of "0000003000".

@@ -1,10 +1,12 @@
 /*
  * Handles a 0400 message for an account and answers with a 0410 reply serialised through template
- * t04002100. It reads the master row to fill columns 1 and 2 into the message, then runs the same
- * GET_TRCHK lookup twice with different flags. If a flag "1" row already exists, the message was
- * already stored and it answers 0000. Otherwise it looks for the flag "0" deposit. With no deposit
- * it still answers 0000 but writes nothing. With a deposit it inserts a flag "1" row and answers
- * 0000 or 9999 depending on the insert count. Any exception gives 9999.
+ * t04002100. A message whose date, serial, bank, account or amount cannot be used is answered 9999
+ * before any lookup. It then reads the master row to fill columns 1 and 2 into the message; with no
+ * master row it answers 9999 and writes nothing. Next it runs the same GET_TRCHK lookup twice with
+ * different flags. If a flag "1" row already exists, the message was already stored and it answers
+ * 0000. Otherwise it looks for the flag "0" deposit. With no deposit it still answers 0000 but
+ * writes nothing. With a deposit it inserts a flag "1" row and answers 0000 or 9999 depending on
+ * the insert count. Any exception gives 9999.
  */
 package solledor.telgm.dreambay;
 
@@ -30,9 +32,15 @@
 	private static Logger logger = Logger.getLogger(Proc04002100.class); 
 	/**
 	 * This instance field keeps the last insert result between calls on the same object, but
-	 * process only reads it right after it sets it.
+	 * handle only reads it right after it sets it.
 	 */
 	String insRet = "";
+	
+	/** Flag of the rows this handler writes; a repeat of the message finds them. */
+	private static final String FLAG_STORED = "1";
+	
+	/** Flag of the deposit row that a 0400 message is matched against. */
+	private static final String FLAG_DEPOSIT = "0";
 	
 	@Override
 	public byte[] process(Object obj) throws Exception {
@@ -43,33 +51,7 @@
 		
 		try{
 			
-			HashMap<String,String> mastData = getMast(o);
-
-			o.set거래처코드(mastData.get("1"));
-			o.set거래처명(mastData.get("2"));
-			
-			HashMap<String, String> trData = getTrChk(o);
-			
-			// A flag "1" row for this date, serial, bank and account means this message was
-			// already handled, so no second row is inserted.
-			if(trData.get("1")!= null){
-				o.set응답코드("0000");
-			}else{
-				HashMap<String, String> insData = getInputChk(o);
-				// When no flag "0" deposit exists there is nothing to match, so the reply is 0000
-				// without an insert.
-				if(insData.get("1") == null ){
-					o.set응답코드("0000");
-				}else{
-					insRet = insertAcct(o);
-					if("0".equals(insRet)){
-						o.set응답코드("0000");
-					}else{
-						o.set응답코드("9999");
-					}
-				}
-			}
-			o.set보내시는분(mastData.get("2"));
+			o.set응답코드(handle(o));
 			
 		}catch(Exception e){
 			logger.error(Cons.elog(e));
@@ -79,6 +61,101 @@
 		return makeSndData("t04002100", o, System.getProperty("CMCTYPE"));
 	}	
 	
+	/**
+	 * Runs the checks and the store for one message and gives the response code. The order is:
+	 * message fields, master row, stored flag "1" row, flag "0" deposit, insert.
+	 */
+	private String handle(Telgm04002100 o) throws Exception{
+		
+		String invalid = validateMessage(o);
+		if(invalid != null){
+			logger.error("0400 message refused: " + invalid);
+			return "9999";
+		}
+		
+		HashMap<String,String> mastData = getMast(o);
+		
+		// Without a master row there is no 거래처 to store against, so nothing is written.
+		if(!hasRow(mastData)){
+			logger.error("0400 message refused: no master row");
+			return "9999";
+		}
+		
+		o.set거래처코드(mastData.get("1"));
+		o.set거래처명(mastData.get("2"));
+		
+		String code;
+		// A flag "1" row for this date, serial, bank and account means this message was
+		// already handled, so no second row is inserted.
+		if(hasRow(getTrRow(o, FLAG_STORED))){
+			code = "0000";
+		// When no flag "0" deposit exists there is nothing to match, so the reply is 0000
+		// without an insert.
+		}else if(!hasRow(getTrRow(o, FLAG_DEPOSIT))){
+			code = "0000";
+		}else{
+			insRet = insertAcct(o);
+			if("0".equals(insRet)){
+				code = "0000";
+			}else{
+				code = "9999";
+			}
+		}
+		o.set보내시는분(mastData.get("2"));
+		
+		return code;
+	}
+	
+	/**
+	 * Gives a short reason when the message cannot be processed, or null when it can. 거래일자 must
+	 * be eight digits, 금액 must be digits only, and the serial, bank and account must not be blank.
+	 */
+	private String validateMessage(Telgm04002100 o){
+		
+		if(!isDigits(o.get거래일자()) || o.get거래일자().length() != 8){
+			return "거래일자 is not yyyyMMdd";
+		}
+		if(isBlank(o.get거래일련번호())){
+			return "거래일련번호 is blank";
+		}
+		if(isBlank(o.get연계은행코드())){
+			return "연계은행코드 is blank";
+		}
+		if(isBlank(o.get가상계좌번호())){
+			return "가상계좌번호 is blank";
+		}
+		if(!isDigits(o.get금액())){
+			return "금액 is not numeric";
+		}
+		return null;
+	}
+	
+	private boolean isDigits(String s){
+		
+		if(s == null || s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * A lookup found its row when column "1" is filled. A null map is not guarded here, so it
+	 * still fails and is answered 9999 by process.
+	 */
+	private boolean hasRow(HashMap<String,String> data){
+		return data.get("1") != null;
+	}
+	
 	private HashMap<String,String> getMast(Telgm04002100 o) throws Exception{
 		
 		String[] arr = new String[2];
@@ -92,7 +169,11 @@
 		return data;
 	}
 	
-	private HashMap<String,String> getTrChk(Telgm04002100 o) throws Exception{
+	/**
+	 * Looks up the row for this date, serial, bank and account with the given flag: FLAG_STORED
+	 * finds rows this handler wrote earlier, FLAG_DEPOSIT finds the deposit row.
+	 */
+	private HashMap<String,String> getTrRow(Telgm04002100 o, String flag) throws Exception{
 		
 		String[] arr = new String[5];
 		
@@ -100,25 +181,7 @@
 		arr[1] = o.get거래일련번호();
 		arr[2] = o.get연계은행코드();
 		arr[3] = o.get가상계좌번호();
-		// Flag "1" finds rows this handler wrote earlier; getInputChk uses "0" to find the deposit
-		// row.
-		arr[4] = "1";
-		
-		CommonDao dao = new CommonDao(Cons.queryFile,"GET_TRCHK",arr);
-		HashMap<String,String> data = dao.executeQueryOneRow();
-		
-		return data;
-	}
-	
-	private HashMap<String,String> getInputChk(Telgm04002100 o) throws Exception{
-		
-		String[] arr = new String[5];
-		
-		arr[0] = o.get거래일자();
-		arr[1] = o.get거래일련번호();
-		arr[2] = o.get연계은행코드();
-		arr[3] = o.get가상계좌번호();
-		arr[4] = "0";
+		arr[4] = flag;
 		
 		CommonDao dao = new CommonDao(Cons.queryFile,"GET_TRCHK",arr);
 		HashMap<String,String> data = dao.executeQueryOneRow();
@@ -138,15 +201,15 @@
 		arr[2] = o.get연계은행코드();
 		arr[3] = o.get서비스기관코드();
 		arr[4] = o.get가상계좌번호();
-		// Flag "1" is what getTrChk searches for, so a repeat of this message is caught there and
-		// is not inserted twice.
-		arr[5] = "1";
+		// FLAG_STORED is what handle searches for first, so a repeat of this message is caught
+		// there and is not inserted twice.
+		arr[5] = FLAG_STORED;
 		arr[6] = o.get거래처코드();
 		arr[7] = o.get거래처명();
 		arr[8] = "0000";
 		arr[9] = o.get거래시간();
-		// Going through long strips leading zeros, e.g. "0000003000" becomes "3000"; text that is
-		// not a number throws.
+		// Going through long strips leading zeros, e.g. "0000003000" becomes "3000"; validateMessage
+		// has already refused text that is not digits, so only an overflowing amount can throw.
 		arr[10] = String.valueOf(Long.parseLong(o.get금액()));
 		arr[11] = o.get연계은행코드();
 		arr[12] = o.get취급은행지점번호();
